Favoriting or unfavoriting goods in the personal assistant works on one item at a time, so a screen that handles a whole selection has to send a separate broadcast for each item, even though the broadcast already carries a list. Callers should be able to favorite several goods, or unfavorite several links, with a single broadcast holding one entry per item in the order given. An empty selection should send nothing. Unfavoriting several must respect the same device check as unfavoriting one. The existing single-item calls must keep their signatures and send what they send today.

Both public methods are built around exactly one item. The favorite path takes a title, an image and a target URL, fills one Bundle, creates an ArrayList, adds that single Bundle and puts the list into the intent under IntentConfig.BUNDLES. The unfavorite path does the same with only a URL. The payload is therefore already a list, but nothing a caller can reach ever puts more than one element in it, and the header comment even describes it as a one-element list.

The cost falls on any caller with a selection. If a buyer clears three goods from a favorites screen, the only option is to loop over unFavoriteGoods and send three broadcasts, each with its own intent and one-entry list. The receiver then sees three unrelated events instead of one action. The limit comes only from the method signatures, so the fix belongs here and not in each screen.

I want a list-taking method for each direction, with the single-item methods delegating to them through a singleton list. That leaves one path that fills the list for favorites and one for unfavorites, so the single and multiple forms cannot drift apart. Delegating the other way, with a batch method looping over the single one, would be shorter but would still send one broadcast per item, which is the very thing to avoid.

A favorite needs three values per item, so the list needs an element type. Three parallel lists of titles, images and URLs would invite mismatched lengths, and accepting ready-made Bundles would push the BundleConfig keys onto every caller. A small immutable holder with title, image and target URL is enough. Unfavoriting needs only the URL, so a plain list of strings does there. The existing lines that fill the favorite Bundle can stay as they are and become a private helper called once per item, which keeps the match component, match action and target data identical for both forms.

I give the list methods their own names instead of overloading the existing ones. unFavoriteGoods currently has a String parameter, and adding a List overload would make a call with a literal null ambiguous at compile time. Such a call is unlikely, but separate names remove the question and also make it obvious at the call site which form is in use. A null URL still passes through the singleton list, because Collections.singletonList accepts a null element, and putString receives it just as it does now.

The device check needs care, because the two directions differ today. Unfavoriting returns early unless the lowercased manufacturer name equals the literal, and the list form must keep that check, so it lives in the list method where both forms pass through it. Favoriting computes a similar boolean, but compares a lowercased string with a literal that starts with a capital letter, so it is always false, and it is never used to stop anything. Once favoriteGoods only delegates, that local has no purpose and can go without changing any result. I deliberately do not turn it into a working check, since that would stop broadcasts that are sent today.

The target_extra parameter of favoriteGoods never reaches the Bundle in these lines. I leave that alone: the holder does not carry an extra value, because offering a field that goes nowhere would mislead, and starting to send it would change what single-item callers produce. Whether the receiver wants it is a separate question.

Take two goods, "Lamp" with URL "item-1" and "Chair" with URL "item-2". Under the present lines this takes two favoriteGoods calls, each putting a list of size 1 into its own intent. With the list method it is one call and one intent whose list has size 2, "Lamp" first and "Chair" second, each Bundle with its own title, image, URL and target data. A single favoriteGoods call for "Lamp" still gives a list of size 1 with the same keys and values as before. Unfavoriting "item-1" and "item-2" on a matching device gives one intent with two Bundles, each holding only its target URL; on another device it gives none.

An empty list is a new case that the single-item forms could never produce. Sending an intent with no entries tells the receiver nothing, so both list methods return before building anything. At the other end, a broadcast goes through a binder transaction with a limited size, so a very long selection could fail to send. Entries are a few short strings, so a screenful should be well within that, and I would not add splitting until a caller needs it. It still has to be checked that the receiver processes every element of the list, though the list-valued extra strongly suggests it does.

Tests should pin the number of broadcasts as well as their content: one intent for two goods, entries in input order, no intent for an empty list in either direction, and none for unfavoriting on a non-matching manufacturer. A single-item call should be compared key by key with a one-element list call. The header comment and the comment on unfavoriting both speak of one Bundle, so both have to describe one Bundle per item.

@@ -1,7 +1,7 @@
 /*
- * Sends favorite and unfavorite broadcasts for a goods item to a personal-assistant app's
- * favorites receiver. Each call builds one Bundle of item data under the BundleConfig keys and
- * wraps it in a one-element list stored under IntentConfig.BUNDLES. The intent is marked with
+ * Sends favorite and unfavorite broadcasts for one or more goods items to a personal-assistant
+ * app's favorites receiver. Each call builds one Bundle per item under the BundleConfig keys and
+ * collects them in one list stored under IntentConfig.BUNDLES. The intent is marked with
  * ACTION_FAV set to true or false, limited to IntentConfig.PACKAGE, and sent through the
  * application instance with IntentConfig.PERMISSION required of its receivers.
  */
@@ -14,6 +14,8 @@
 import cn.talrator.merchant.library.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MiFavorite {
     /**
@@ -22,7 +24,10 @@
      * @param image 商品图片链接
      */
     public static void favoriteGoods(String title, String image, String target_url, String target_extra){
-        boolean isXiaomi = "Xiaomi".equals(Build.MANUFACTURER.toLowerCase());
+        favoriteGoodsList(Collections.singletonList(new FavoriteItem(title, image, target_url)));
+    }
+
+    private static Bundle buildFavoriteBundle(String title, String image, String target_url){
         Bundle bundle = new Bundle();
         bundle.putString(BundleConfig.MATCH_COMPONENT, "cn.talsavia.replenish");
         bundle.putString(BundleConfig.MATCH_ACTION, "cn.talsavia.qiyegou.favorite");
@@ -31,9 +36,20 @@
         bundle.putString(BundleConfig.TARGET_DATA, "qiyegou://goods_details?link="+target_url);
         bundle.putString(BundleConfig.TARGET_TITLE, title);
         bundle.putString(BundleConfig.TARGET_IMAGE, image);
+        return bundle;
+    }
+
+    /**
+     * 批量收藏，所有商品通过一次广播发送，列表为空时不发送
+     * @param items 要收藏的商品
+     */
+    public static void favoriteGoodsList(List<FavoriteItem> items){
+        if (items.isEmpty()) return;
 
         ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        bundles.add(bundle);
+        for (FavoriteItem item : items){
+            bundles.add(buildFavoriteBundle(item.title, item.image, item.targetUrl));
+        }
         Intent intent = new Intent(IntentConfig.ACTION);
         intent.putParcelableArrayListExtra(IntentConfig.BUNDLES, bundles);
 
@@ -44,15 +60,25 @@
     }
 
     public static void unFavoriteGoods(String url){
+        unFavoriteGoodsList(Collections.singletonList(url));
+    }
+
+    /**
+     * 批量取消收藏，所有商品通过一次广播发送，列表为空时不发送
+     * @param urls 要取消收藏的商品链接
+     */
+    public static void unFavoriteGoodsList(List<String> urls){
         // Unfavoriting first compares the lowercased manufacturer name with the literal and
-        // returns without sending anything on other devices. Its bundle holds only the target URL.
+        // returns without sending anything on other devices. Each bundle holds only a target URL.
         boolean isXiaomi = "xiaomi".equals(Build.MANUFACTURER.toLowerCase());
-        if (!isXiaomi) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(BundleConfig.TARGET_URL, url);
+        if (!isXiaomi || urls.isEmpty()) return;
 
         ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        bundles.add(bundle);
+        for (String url : urls){
+            Bundle bundle = new Bundle();
+            bundle.putString(BundleConfig.TARGET_URL, url);
+            bundles.add(bundle);
+        }
         Intent intent = new Intent(IntentConfig.ACTION);
         intent.putParcelableArrayListExtra(IntentConfig.BUNDLES, bundles);
 
@@ -74,6 +100,21 @@
     }
 
     /**
+     * One goods item to favorite.
+     */
+    public static class FavoriteItem{
+        public final String title;
+        public final String image;
+        public final String targetUrl;
+
+        public FavoriteItem(String title, String image, String targetUrl){
+            this.title = title;
+            this.image = image;
+            this.targetUrl = targetUrl;
+        }
+    }
+
+    /**
      * Keys used inside each item Bundle.
      */
     public static class BundleConfig{
